Bad input passed to `compute` can still use up an ATC value. The challenge, amount and currency are checked inside `computeResponse`, and the tds data entries are checked in the tds branch. Both of those run after `incrementCounter()`. So an empty or too-long challenge, or a malformed data entry, moves the counter and then throws without producing an OTP. Separately, a tds entry such as "-7" or "+5" passes the current numeric check and then puts a non-hex character into the MAC input.

Every runtime input should be rejected before the counter changes. tds entries should accept decimal digits only.

The counter is the one piece of state `compute` changes, so when it moves matters. A comment in `compute` says that `validate()` runs before `incrementCounter()`, so a credential that fails validation keeps its stored ATC. That holds for the stored parameters. It does not hold for the values the caller passes in.

In sign and respond mode, `compute` only reads the challenge, amount and currency out of the hashtable. It first checks them inside `computeResponse`, which calls `validateInput` with error 56, 53 or 55. `computeResponse` is only reached after `incrementCounter()`. Take respond mode with `challenge` set to "". Today `validate()` passes, the ATC advances, and `validateInput` throws error 56 because the length is zero. The caller gets an error, no OTP is issued, and the credential's counter is still one step further on. The same happens for a challenge longer than `unDefault`. The comment on `validateInput` shows "123" padding to "00000123", so a nine-character challenge is one such case. It also happens for an amount or currency longer than its default.

The tds branch has the same ordering. The data entries are collected into `dataVector` before `validate()`, but each entry's length and numeric check happens inside the `istds` branch, which runs after `incrementCounter()`. An empty or eleven-character `data3` therefore costs a counter value as well.

The tds check is also too loose. It relies on `Long.parseLong`, and that method accepts a leading sign. Take data0 = "-7". The length check passes and the parse succeeds. The builder appends "F" to get "-7F". The odd length drops that F, giving "-7", and appending "80" gives "-780". That string goes to `padHex` and then `Hex.fromHex`. A minus sign is not a hex digit, so whatever `Hex.fromHex` does with it, the result is not a MAC over the data the user meant. It is probably an exception that is not an `OtpException`, and it comes after the counter has already moved. The intent, in both the comment and the error code, is that each entry is a decimal number of 1 to 10 characters. It should be checked that way: every character must lie between '0' and '9'.

I compare against the range '0' to '9' on purpose instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would carry the same non-hex problem into the data string. Any entry of 1 to 10 characters that are all ASCII digits fits in a long, so for unsigned entries of ASCII digits this accepts exactly what `Long.parseLong` accepts today. The only inputs that change outcome are those with a sign or with digits from other scripts, which `Long.parseLong` also accepts, and they now fail with error 54 like any other malformed entry.

For the fix, I move the checking in front of the counter and keep the computation where it is. One option would be to apply the inputs to `this.un`, `this.aa` and `this.trcc` before `validate()`. I reject that because `validate()` might inspect those fields, and changing what it sees could change which credentials pass. Running the checks before `validate()` is also wrong: a request that is bad on both counts would then report the input error instead of the validation error it reports today. So the new checks sit exactly between `validate()` and `incrementCounter()`.

For sign and respond mode I add a small static helper, `checkInput`. It does nothing for a null value and otherwise calls `validateInput` with the same default and error number that `computeResponse` uses. It discards the result. The original strings still go to `computeResponse`, which pads them exactly as before, so the OTP for a valid request does not depend on whether `validateInput` is idempotent on an already padded value. The order of the checks is challenge, then amount, then currency, which matches the order inside `computeResponse`. A request with several bad values therefore still reports error 56 first.

`computeResponse` keeps its own checks. It is public and final, and something outside `compute` may call it directly with unchecked values. I only extend its comment to say that `compute` has already run the same rules by the time it gets there.

For tds mode I move the whole entry check into a static `validateTdsData` next to `validateInput`. That includes the size limit, the length rule and the new digit rule. The old loop, with its unused `long val` and its catch-all, disappears from the tds branch. The branch is left deriving the key and building the F-separated string. The `size() > 10` guard cannot fire for vectors built in `compute`, which reads only data0 through data9. I keep it in the helper because it states the limit and costs nothing.

Identify mode passes no runtime inputs, so `challenge`, `referenceNum` and `transactionType` are all null there and `checkInput` does nothing. Sign mode with a missing amount or currency behaves the same: null still means "keep the stored value", as before. Mode errors (52) were already raised before the counter, so they are unaffected.

`VariantResponse` extends this class and its `compute` just delegates to `super.compute(vals)`, so it gets the earlier checks automatically. It overrides `padData` and `buildKeyMaterial`, but neither takes part in input checking, so nothing there needs adjusting. `SecondaryKeyEngine` calls `compute` with its runtime parameters and sees the same OTPs and the same error numbers for the same inputs. The only differences are that a rejected request no longer advances the ATC, and that a tds entry with a sign or with digits from other scripts now gets error 54 instead of failing later.

Two comments become false and need mending. One is in `compute`, which should now say that both `validate()` and the runtime input checks precede the counter. The other is the `@throws` note of `compute`, which should state that a rejected input leaves the ATC alone.

A test should build a credential, note its ATC, and call `compute` in respond mode with an empty challenge. It should check for error 56 and that the ATC is unchanged. It should do the same with a ten-digit challenge, an eleven-character tds entry and the entry "-7", each time expecting the error and an untouched counter. It should also pin that a valid respond request and a valid tds request with "123" and "45" give the same OTP as before.

@@ -72,6 +72,56 @@
 	}
 	
 	/**
+	 * Checks an optional runtime value with the same rules validateInput applies,
+	 * without changing any state.  A null value is accepted because it means the
+	 * stored or default value is kept.
+	 * 
+	 * @param value the input value, or null
+	 * @param defaultValue the default value for a variable type - to determine length
+	 * @param ErrorMessage the desired error message if the value is rejected.
+	 * @throws OtpException if the value is empty or too long.
+	 */
+	private static void checkInput(String value, String defaultValue, int ErrorMessage)
+		throws OtpException
+	{
+		if (value != null)
+			validateInput(value, defaultValue, ErrorMessage);
+	}
+	
+	/**
+	 * Checks the data entries collected for tds mode.  At most 10 entries are
+	 * accepted, and each one must hold 1 to 10 decimal digits.  A sign or any
+	 * other character is rejected, since every entry is placed into the MAC
+	 * input as hex digits.
+	 * 
+	 * @param dataVector the data entries collected for tds mode
+	 * @throws OtpException if there are too many entries, or an entry is empty,
+	 * too long or not all digits.
+	 */
+	private static void validateTdsData(Vector dataVector)
+		throws OtpException
+	{
+		if(dataVector.size() > 10)
+			throw ErrorMessages.create(54);
+		
+		for (int i = 0; i < dataVector.size(); i++)
+		{
+			String data = (String) dataVector.elementAt(i);
+			// Each entry must be 1 to 10 characters, all of them 0 to 9. A leading + or - would
+			// parse as a long but is not a hex digit.
+			if (data.length() == 0 || data.length() > 10)
+				throw ErrorMessages.create(54);
+			
+			for (int j = 0; j < data.length(); j++)
+			{
+				char c = data.charAt(j);
+				if (c < '0' || c > '9')
+					throw ErrorMessages.create(54);
+			}
+		}
+	}
+	
+	/**
 	 * Derives the 16 byte MAC key: two 3DES encryptions of a block holding the
 	 * first 2 bytes of the ATC and the first 4 bytes of the UN, with the third
 	 * byte set to F0 for the first half and 0F for the second half.
@@ -123,7 +173,8 @@
 	{				
 		
 		// A null argument keeps the stored or default value. An empty one is rejected by
-		// validateInput.
+		// validateInput. compute() has already applied the same checks before incrementing the
+		// ATC; they stay here for callers that use this method directly.
 		if(challenge != null)
 			this.un = validateInput(challenge, unDefault, 56);
 				
@@ -159,7 +210,8 @@
    * 
    * @param vals A hashtable containing the mode and the mode's input values.
    * @return The OTP as a string.
-   * @throws OtpException If there is an error.
+   * @throws OtpException If there is an error. A rejected mode, challenge, amount,
+   * currency or data entry leaves the ATC unchanged.
    */
   public String compute(Hashtable vals) throws OtpException {
 	String mode;
@@ -214,12 +266,22 @@
 		
     }
     
- 	// validate() runs before incrementCounter(), so a credential that fails validation keeps its
- 	// stored ATC.
+ 	// validate() and the runtime input checks below run before incrementCounter(), so a request
+ 	// that fails either of them keeps its stored ATC.
  	boolean istds = (mode.equals("tds"));
 	    
     //Validate the TLV params before computing ATC and computing OTP.
     validate();
+    
+    // Check the challenge, amount, currency or tds data with the rules that are applied later,
+    // so that a bad value is rejected before the counter moves.
+    if (istds) {
+      validateTdsData(dataVector);
+    } else {
+      checkInput(challenge, unDefault, 56);
+      checkInput(referenceNum, aaDefault, 53);
+      checkInput(transactionType, trccDefault, 55);
+    }
     
     /**
 	 * Now that all the parameter checks have been made, the ATC can be incremented.
@@ -235,24 +297,7 @@
 		// CBC-MAC.
 		byte[] key = computeResponse(null, null,	null );
 	  	
-		if(dataVector.size() > 10)
-			throw ErrorMessages.create(54);
-		
-		for (int i = 0; i < dataVector.size(); i++)
-		{
-			String data = (String) dataVector.elementAt(i);			
-			// Each entry must be 1 to 10 characters and parse as a long.
-			if (data.length() == 0 || data.length() > 10)
-				throw ErrorMessages.create(54);
-			
-			try{
-				long val = Long.parseLong(data);
-			}
-			catch(Exception ignoreme){
-				throw ErrorMessages.create(54);
-			}							
-		}
-		
+		// The entries were checked by validateTdsData before the ATC was incremented.
 		StringBuffer data  = new StringBuffer();
 		// Each entry is followed by an F separator. Example: "123" and "45" give "123F45F", which
 		// has odd length, so the last F is dropped to get "123F45". Adding "80" gives 4 bytes,
